When the system destroys the event history screen and recreates it, for example after a rotation or after the process is killed in the background, the screen forgets which event it was opened for and which analytics screen it represents. It then asks for history with a meaningless id, and its entry and exit events are either dropped or sent with an empty screen name. A recreated screen should load the same event's history and report the same analytics identity as before. Values that a caller sets on the new instance must still take precedence, and existing callers must keep working unchanged.

The fragment receives everything it needs from outside through plain properties. DCEventActivity creates an instance, calls initData(mProductId), and then calls initAnalyticsUInfo with a copy of its own info made with "CERTIFICATE_LIST". That works for the instance the activity has just built. It does not work for an instance that the FragmentManager builds itself after a recreation, because that one comes from the no-argument constructor and nobody calls the two init functions on it.

In such an instance analyticsUIInfo is null and id is the fresh Any() from its initializer. The header comment says that onCreateView hands the id to the view model, so the view model is asked for the history of an object that identifies no event. A user who rotates the device therefore probably sees an empty or failed list for an event that was displayed a moment earlier.

The analytics suffer as well. Both event functions compare the activity's analyticsCurrentScreen with analyticsUIInfo?.analyticsScreenName, and in the recreated instance the right-hand side is null. If the activity reports "CERTIFICATE_LIST", the comparison is false and neither the ENTRY nor the EXIT event goes out. If the activity reports null, the comparison is true, and both events go out with "" as the screen name. The first case loses data, and the second sends events that nobody can attribute to a screen.

The platform's answer is the saved instance state: write the inputs in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. I considered fragment arguments instead, but initData and initAnalyticsUInfo are ordinary functions that may be called at any point, whereas setArguments throws once the fragment is added and its state has been saved. Saved state keeps both functions exactly as callers use them today.

The id is declared as Any?, so I cannot pick a typed Bundle method without narrowing what callers may pass. Int, Long and String are all java.io.Serializable, so putSerializable keeps the value together with its type. The type matters because the entity code is built from (id as? Int).toString(). An id of 42 that came back as the string "42" would turn the entity code into "null", while an Int that comes back as an Int still gives "42".

The default id needs care. Today it is an anonymous Any(), which cannot be told apart from an id that a caller passed. I want to recognise it, so the default becomes a private object, unsetId, and onCreate restores the saved id only while id === unsetId. A plain Any is not Serializable, so a fragment that never received an id saves nothing. An explicit null is different, because it is a value a caller may have chosen. It is therefore saved, and containsKey distinguishes it from a missing entry.

The analytics info is harder, because I only know AnalyticsUIInfo through its properties and its copy function. I do not want to guess at its constructor, and whether it can be put in a Bundle still has to be checked. What the two events actually read is small: a screen name, a source screen name and a start time. I therefore keep those three in a private data class, ScreenVisit, and let the events read from it. That object can be rebuilt from strings without an AnalyticsUIInfo.

The property analyticsUIInfo is public, so it has to remain the way in. I give it a setter that rebuilds screenVisit from whatever is assigned, which covers direct assignment as well as initAnalyticsUInfo. Other code may also read analyticsUIInfo after an entry event, so I still write the start time and the cleared source name back to it. That write-back happens only when it is non-null. An unconditional assignment of analyticsUIInfo?.copy(...) would pass null through the setter in a recreated fragment and wipe the restored screen name.

Precedence follows the same idea as for the id. The saved names are applied only if analyticsUIInfo is still null in onCreate. A pager that creates a fresh fragment, calls the init functions and then attaches an old saved state is a plausible case, and there the values just passed by the caller should win over the older ones.

I deliberately do not save the start time. The exit event goes out from onPause, and the fragment's state is normally saved after that, so the visit the time belongs to is already closed. On the next resume, an entry event stores a new start time. Carrying the old value over could only attach a finished visit's start to a later exit. The source screen name is worth saving, even though the exit path clears it. A fragment that was created but never resumed still holds its source name, and its first entry event after recreation should report it.

Take an event with id 42 that is opened with the screen name "CERTIFICATE_LIST" and then rotated while the activity still reports that name. Under the present lines the new instance has an arbitrary object as its id and a null screen name, so "CERTIFICATE_LIST" == null is false and no entry is sent. With the saved state, id is the Int 42 again and screenVisit.screenName is "CERTIFICATE_LIST". The comparison succeeds, and the ENTRY event carries that name and the entity code "42". Its source name is "", exactly as for an ordinary second resume, because the preceding exit cleared it.

If the activity reports null for a short time after its own recreation, the present lines send an ENTRY with an empty screen name. With the restored name the comparison is null == "CERTIFICATE_LIST", which is false, so the nameless event is gone. I leave the comparison itself alone: a host that is not a DCEventActivity, with no screen name ever given, still matches null against null as it does now. Whether such events are wanted is a separate question.

For a fragment that is never recreated, nothing a caller can notice should differ. The setter copies the same three values that the events read directly today, the entry event stores the returned start time in both places, and the exit event clears the source name before it checks the current screen, in the same order as before. The comment on id has to mention the new default, and the header should say that the inputs survive a recreation.

A test should launch the fragment with an Int id and a screen name, recreate it, and assert that id is the same Int and that the entry event carries the same screen name. Further cases should pin down that an explicitly null id comes back as null, that an unset id leaves nothing in the bundle, and that values set on a new instance before onCreate are not overwritten by saved ones. One more should resume and pause a restored fragment and check that its exit event still has the screen name, because that is what the conditional write-back to analyticsUIInfo protects.

@@ -5,6 +5,9 @@
  * the view model reports through the listener that its call finished, the adapter is refreshed
  * from the view model's list, while the state LiveData drives the state layout. onResume logs an
  * entry event and stores the returned start time, which the exit event sent from onPause reports.
+ * The id, the screen name and the source screen name are written to the saved instance state, so a
+ * fragment that the system recreates keeps them although nobody calls initData or
+ * initAnalyticsUInfo on the new instance.
  */
 package com.qualetro.mychat.ui.event
 
@@ -32,14 +35,35 @@
 import com.qualetro.util.DcAnalyticsBModel
 import src.dcapputils.uicomponent.DCFragment
 import src.dcapputils.utilities.DCEnumAnnotation
+import java.io.Serializable
 
 class DCEventCeritificateHistory : DCFragment() {
+    /**
+     * Assigning this also replaces screenVisit, which is what both analytics events read.
+     */
     var analyticsUIInfo: AnalyticsUIInfo? = null
-    /**
-     * Defaults to a new Any instead of null. The analytics entity code uses the id only when it is
+        set(value) {
+            field = value
+            screenVisit = ScreenVisit(
+                screenName = value?.analyticsScreenName,
+                sourceScreenName = value?.sourceScreenName,
+                startTime = value?.startTime
+            )
+        }
+    /**
+     * The analytics values of this screen. They are kept apart from analyticsUIInfo because a
+     * recreated fragment needs them too, and nobody passes an AnalyticsUIInfo to that one.
+     */
+    private var screenVisit = ScreenVisit()
+    /**
+     * Marks an id that no caller has set. A saved id is restored only in that case.
+     */
+    private val unsetId = Any()
+    /**
+     * Defaults to unsetId instead of null. The analytics entity code uses the id only when it is
      * an Int; any other value gives the string "null".
      */
-    var id: Any? = Any()
+    var id: Any? = unsetId
     lateinit var mContext: Context
     lateinit var binding: DcEventHistroyBinding
     lateinit var viewModel: DCEventHistoryPVM
@@ -62,6 +86,41 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Values that a caller has already set on this
+     * instance win over the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A saved null is a value that a caller passed, so the key is checked and not the value.
+        if (id === unsetId && savedInstanceState.containsKey(KEY_ID)) {
+            id = savedInstanceState.getSerializable(KEY_ID)
+        }
+        if (analyticsUIInfo == null) {
+            screenVisit = ScreenVisit(
+                screenName = savedInstanceState.getString(KEY_SCREEN_NAME),
+                sourceScreenName = savedInstanceState.getString(KEY_SOURCE_SCREEN_NAME)
+            )
+        }
+    }
+
+    /**
+     * The start time is left out, because the exit event of the visit it belongs to is sent from
+     * onPause and the next entry event stores a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Serializable keeps the type of the id, and the entity code depends on it being an Int.
+        // unsetId is not Serializable and is therefore never saved.
+        val currentId = id
+        if (currentId == null || currentId is Serializable) {
+            outState.putSerializable(KEY_ID, currentId as Serializable?)
+        }
+        outState.putString(KEY_SCREEN_NAME, screenVisit.screenName)
+        outState.putString(KEY_SOURCE_SCREEN_NAME, screenVisit.sourceScreenName)
     }
 
     override fun onCreateView(
@@ -114,35 +173,39 @@
         // This is null when the host is not a DCEventActivity. In that case the check passes only
         // if the screen name is also null.
         val currentScreen = (activity as? DCEventActivity)?.analyticsCurrentScreen
-        if(currentScreen == analyticsUIInfo?.analyticsScreenName){
+        if(currentScreen == screenVisit.screenName){
             val eventConfigBuilder: AnalyticsEventConfig.Builder =
                 AnalyticsEventConfig.Builder(PurpleEventType.EVENT).sendToServer(true)
                     .setPropertiesPurple(
                         UtilityDispatcher.buildEvent("ENTRY")
-                            .screenName(analyticsUIInfo?.analyticsScreenName ?: "")
-                            .sourceScreenName(analyticsUIInfo?.sourceScreenName ?: "")
+                            .screenName(screenVisit.screenName ?: "")
+                            .sourceScreenName(screenVisit.sourceScreenName ?: "")
                             .entityType(7).entityCode((id as? Int).toString())
                     )
                     .debug(AnalyticsDebug(DCEventCeritificateHistory::class.java.name))
             val response = AnalyticsManagerPurple.logEvent(eventConfigBuilder.build(), context)
             // The start time returned by the logger is saved so the matching exit event can send
-            // it back.
-            analyticsUIInfo = analyticsUIInfo?.copy(startTime = response?.startTime)
+            // it back. analyticsUIInfo is null in a recreated fragment and must then stay
+            // unassigned, because its setter would clear the restored screen name.
+            screenVisit = screenVisit.copy(startTime = response?.startTime)
+            analyticsUIInfo?.let { analyticsUIInfo = it.copy(startTime = response?.startTime) }
         }
     }
     private fun sendAnalyticsExitEvent(){
         // The source screen is cleared before the exit event. An entry event after a later resume
-        // therefore sends an empty source name.
-        analyticsUIInfo = analyticsUIInfo?.copy(sourceScreenName = null)
+        // therefore sends an empty source name. As in the entry event, analyticsUIInfo is
+        // assigned only when there is one.
+        screenVisit = screenVisit.copy(sourceScreenName = null)
+        analyticsUIInfo?.let { analyticsUIInfo = it.copy(sourceScreenName = null) }
         val currentScreen = (activity as? DCEventActivity)?.analyticsCurrentScreen
-        if(currentScreen == analyticsUIInfo?.analyticsScreenName){
+        if(currentScreen == screenVisit.screenName){
             val eventConfigBuilder: AnalyticsEventConfig.Builder =
                 AnalyticsEventConfig.Builder(PurpleEventType.EVENT).sendToServer(true)
                     .setPropertiesPurple(
                         UtilityDispatcher.buildEvent("EXIT")
-                            .screenName(analyticsUIInfo?.analyticsScreenName ?: "")
+                            .screenName(screenVisit.screenName ?: "")
                             .entityType(7).entityCode((id as? Int).toString())
-                            .startTime(analyticsUIInfo?.startTime ?: "")
+                            .startTime(screenVisit.startTime ?: "")
                     )
                     .debug(AnalyticsDebug(DCEventCeritificateHistory::class.java.name))
             AnalyticsManagerPurple.logEvent(eventConfigBuilder.build(), context)
@@ -154,7 +217,19 @@
         // paused, one entry and one exit can be logged.
         sendAnalyticsExitEvent()
     }
+    /**
+     * What the entry and exit events report about this screen, apart from the id.
+     */
+    private data class ScreenVisit(
+        val screenName: String? = null,
+        val sourceScreenName: String? = null,
+        val startTime: String? = null
+    )
     companion object {
         private val TAG = "DCEventCeritificateHistory"
+        // Keys of the saved instance state.
+        private const val KEY_ID = "certificate_history_id"
+        private const val KEY_SCREEN_NAME = "certificate_history_screen_name"
+        private const val KEY_SOURCE_SCREEN_NAME = "certificate_history_source_screen_name"
     }
 }
